The app's foreground and background tracking misfires in two ordinary situations. Rotating the screen, or any other configuration change, recreates the only visible activity. The app then reports a close and a fresh open to the server, advances the stored open counter and resets the background timer, although the user never left. Tapping a push notification after more than 30 seconds in the background opens the target page and then puts the start ad on top of it. Only real trips between background and foreground should count as sessions. An ad should never cover the page a notification opened.

Today onCreate registers an anonymous ActivityLifecycleCallbacks that keeps activityCount. When the count rises to 1 it calls reportAppOperate(1) and may start StartAdActivity. When it falls to 0 it calls reportAppOperate(2) and stores System.currentTimeMillis() in backgroundTime. The idea is sound because moving between screens starts the next activity before the previous one stops. There are gaps where that ordering does not hold, or where the "first activity started" event has a cause other than the user returning.

The first gap is configuration changes. When the only started activity is recreated for a rotation, it is stopped and destroyed before the new instance starts. activityCount therefore really touches 0, and the callback cannot tell this apart from the user pressing Home. The app sends reportAppOperate(2), records a background time, and a moment later sends reportAppOperate(1). reportAppOperate(1) also reads MainConstants.commonOpenCount and writes it back incremented, so every rotation inflates the stored open counter.

The second gap is notification clicks. handleNotificationClick runs while the app is in the background, starts MainActivity with NEW_TASK and immediately calls UrlUtil.openUrl. The activity start callbacks arrive afterwards. When the first one fires, the count goes to 1, and if the last background time is more than 30000 ms old, StartAdActivity is launched over the page the user asked for.

Take an example with the stored open count at 5 and a single MainActivity. After a rotation the present code sends a close, then an open carrying openCount 5, and stores 6. No ad appears, because fewer than 30000 ms have passed. With the new code the stopping activity reports isChangingConfigurations(). Nothing is sent, the stored value stays 5 and backgroundTime keeps its old value. As a second example, the app sits 60 seconds in the background and the user taps a push with {"path":"/web","params":{"url":"u","ifShare":1}}. Today the statistic is queued, MainActivity and u are opened, and then 60000 > 30000 starts the ad on top. With the new code the open is still reported but no ad is started.

For configuration changes I use Activity.isChangingConfigurations(), which exists since API 11. The callbacks are only registered under the ICE_CREAM_SANDWICH check, so it is always available there. I do not try to stop the count from reaching 0, because the callbacks cannot know in onActivityStarted whether a stop is still coming. Instead I keep a boolean, restartingForConfigChange. It is set when the count reaches 0 through a stop of an activity that is changing configurations, and in that case neither the close report nor backgroundTime happens. The next 0-to-1 transition sees the flag, clears it and returns without reporting or showing an ad. This is the usual pattern, and it leaves activityCount itself accurate.

One edge case: the recreated activity might never start, for example if it finishes during recreation. The flag would then swallow the next real open report, and the close would never have been sent. That costs two reports, a close and an open, in a rare case. It seems better than adding more bookkeeping in onActivityDestroyed for something the present code does not handle either.

For notification clicks the cleanest signal is in handleNotificationClick itself. It already decides that the app is in the background, or that MainActivity.instance is null, before starting MainActivity. I set skipNextStartAd there, but only when activityCount is 0. If MainActivity.instance is null while other activities are started, no 0-to-1 transition follows, and a flag set in that case would linger and silently suppress a legitimate ad later on. The flag is cleared at the start of every foreground transition, whatever else happens, so it can affect at most the transition that follows it. The open report itself stays: the user did bring the app to the front.

I could instead have used a timestamp window around the click, but that would need another magic number and would still race with slow activity starts. A plain one-shot flag tied to the count is simpler. Both flags are touched from lifecycle callbacks and the notification handler, which probably all run on the main thread. That is why plain fields are enough here, as they are for activityCount today.

While restructuring, I also stop stacking the ad on itself: if the activity that brings the app forward is StartAdActivity, no second one is started. In the same spirit I move the interval measurement from System.currentTimeMillis() to SystemClock.elapsedRealtime(). A user changing the clock, or a network time correction, could otherwise make the 30-second check fire wrongly or never. elapsedRealtime also counts deep sleep, which matches the meaning of time spent in the background. Only the interval is affected: backgroundTime never leaves the process and is never sent or stored. The check that backgroundTime is above 0 keeps its meaning, since elapsedRealtime is positive after boot and the field starts at 0. A cold start therefore still shows no ad from this path, and the comment on the field says so.

Structurally, the anonymous class in onCreate grows too large with these branches, so I turn it into a private inner class, ForegroundCallbacks. It only counts, and on the two edge transitions it calls onAppForeground(activity) and onAppBackground(activity) on the application. The decision whether to show the ad becomes a small predicate, shouldShowStartAd, which makes its four conditions readable in one place. The 30000L literal becomes START_AD_INTERVAL next to the fields it relates to. The registration condition in onCreate and its comments about the picture process and API 14 stay as they are, and so do the report types, the endpoint paths, the JSON bodies and the open counter handling in reportAppOperate.

Callers are unaffected. activityCount stays a public field, and handleNotificationClick keeps its signature and its statistic request, which is still queued before parsing. getContext and instance are unchanged. The test application subclass that calls super.onCreate() still gets the same registration. The Intent for the ad keeps FLAG_ACTIVITY_NEW_TASK and the comment explaining why it is needed.

A Robolectric test should pin down several things. Driving an activity through a configuration change, with isChangingConfigurations returning true on stop, sends no request and leaves the stored open count unchanged. A plain stop followed by a start after more than START_AD_INTERVAL starts StartAdActivity, and one after less does not. Calling handleNotificationClick while activityCount is 0, then starting an activity long after going to the background, starts no StartAdActivity. The transition after that one behaves normally again, which shows the flag does not stick.

It is also worth asserting that handleNotificationClick with a blank payload changes no flag. It returns before reaching the new line, so the next return to the foreground may still show an ad.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -63,8 +64,23 @@
 	/** 当前处于启动状态的Activity数量 */
 	public int activityCount;
 
-	/** 应用最近一次切到后台的时间 */
+	/** 应用最近一次切到后台的时间（SystemClock.elapsedRealtime，0表示尚未进入过后台） */
 	private long backgroundTime = 0L;
+
+	/** 回到前台时显示启动广告所需的最短后台时长（毫秒） */
+	private static final long START_AD_INTERVAL = 30000L;
+
+	/**
+	 * Set when the last started activity stopped only to be recreated for a configuration change,
+	 * so the following start is not treated as a return to the foreground.
+	 */
+	private boolean restartingForConfigChange = false;
+
+	/**
+	 * Set when a notification click brings the app back from the background, so the start ad does
+	 * not cover the page the notification opens. Cleared on every return to the foreground.
+	 */
+	private boolean skipNextStartAd = false;
 
 	/**
 	 * Set in the constructor rather than onCreate, so it is non-null as soon as the Application
@@ -97,58 +113,7 @@
 			// The callbacks are skipped only in the process with exactly this name; if the name
 			// lookup returns null, equals is false and they are registered.
 			if(!"cc.ralnedor.gcw:picture".equals(processName)){
-				registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(){
-					@Override
-					public void onActivityCreated(Activity activity, Bundle savedInstanceState){
-					}
-
-					@Override
-					public void onActivityStarted(Activity activity){
-						// The count goes from 0 to 1 only when the first activity starts, so
-						// moving between screens does not report, because the next activity starts
-						// before the previous one stops.
-						activityCount++;
-						if(activityCount == 1){
-							reportAppOperate(1);
-
-							// 在后台超过30秒后回到前台时显示启动广告
-							if(backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > 30000L){
-								Intent intent = new Intent(getApplicationContext(), StartAdActivity.class);
-								// NEW_TASK is required because the start comes from the
-								// Application context, not from an Activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-							}
-						}
-					}
-
-					@Override
-					public void onActivityResumed(Activity activity){
-					}
-
-					@Override
-					public void onActivityPaused(Activity activity){
-					}
-
-					@Override
-					public void onActivityStopped(Activity activity){
-						activityCount--;
-						// The last started activity has stopped: report a close and record the
-						// time for the 30-second check above.
-						if(activityCount == 0){
-							reportAppOperate(2);
-							backgroundTime = System.currentTimeMillis();
-						}
-					}
-
-					@Override
-					public void onActivitySaveInstanceState(Activity activity, Bundle outState){
-					}
-
-					@Override
-					public void onActivityDestroyed(Activity activity){
-					}
-				});
+				registerActivityLifecycleCallbacks(new ForegroundCallbacks());
 			}
 		}
 	}
@@ -295,8 +260,13 @@
 
 		// When the app is in the background or no MainActivity exists, MainActivity is started
 		// before the URL is opened; NEW_TASK is needed because the start comes from an Application
-		// context.
+		// context. If no activity is started, the coming return to the foreground is caused by
+		// this click and must not show the start ad over the opened page.
 		if(!ActivityUtils.isAppForeground(this) || MainActivity.instance == null){//后台打开新主页
+
+			if(activityCount == 0){
+				skipNextStartAd = true;
+			}
 
 			Intent intent = new Intent(this,MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -306,6 +276,62 @@
 		UrlUtil.openUrl(this,url,ifShare);
 
 
+	}
+
+	/**
+	 * Called when the first activity starts while none was started. A restart after a
+	 * configuration change is not a return to the foreground and reports nothing.
+	 */
+	private void onAppForeground(Activity activity){
+		boolean skipAd = skipNextStartAd;
+		skipNextStartAd = false;
+
+		if(restartingForConfigChange){
+			restartingForConfigChange = false;
+			return;
+		}
+
+		reportAppOperate(1);
+
+		// 在后台超过30秒后回到前台时显示启动广告
+		if(shouldShowStartAd(activity, skipAd)){
+			Intent intent = new Intent(getApplicationContext(), StartAdActivity.class);
+			// NEW_TASK is required because the start comes from the Application context, not from
+			// an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The ad is shown only after a real stay in the background longer than START_AD_INTERVAL, not
+	 * after a notification click and never on top of another start ad.
+	 */
+	private boolean shouldShowStartAd(Activity activity, boolean skipAd){
+		if(skipAd){
+			return false;
+		}
+		if(activity instanceof StartAdActivity){
+			return false;
+		}
+		if(backgroundTime <= 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - backgroundTime > START_AD_INTERVAL;
+	}
+
+	/**
+	 * Called when the last started activity stops: report a close and record the time for the
+	 * start ad check, unless the activity is only being recreated for a configuration change.
+	 */
+	private void onAppBackground(Activity activity){
+		if(activity.isChangingConfigurations()){
+			restartingForConfigChange = true;
+			return;
+		}
+
+		reportAppOperate(2);
+		backgroundTime = SystemClock.elapsedRealtime();
 	}
 
 	/** 操作类型{1:启动应用；2:关闭应用} */
@@ -367,4 +393,48 @@
 		// during SDK initialization.
 		MultiDex.install(this);
 	}
+
+	/**
+	 * Counts started activities. The count goes from 0 to 1 only when the first activity starts,
+	 * so moving between screens does not report, because the next activity starts before the
+	 * previous one stops.
+	 */
+	private class ForegroundCallbacks implements ActivityLifecycleCallbacks{
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity){
+			activityCount++;
+			if(activityCount == 1){
+				onAppForeground(activity);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity){
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity){
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity){
+			activityCount--;
+			if(activityCount == 0){
+				onAppBackground(activity);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity){
+		}
+	}
 }
